The native game calls into this bridge from its own thread, not the Android main thread. Yet the methods that open the payment, account and account-switch views, and the network-settings dialog, do that work on whatever thread called them, so on a thread without a Looper the view or dialog will probably fail to open. The shared static fields are also written on one thread and read on another with no visibility guarantee. Calls from any thread should work, calls made on the main thread should behave as they do now, and repeated network prompts should not stack up.

The bridge is called from two places. Android code, including the tests, calls it on the main thread. Native code calls it through JNI, most likely from the game's render or logic thread, and that thread does not run a Looper. Most of the methods are plain queries that work on any thread. The channel getters, getMODEL, getVerName, getFilePercent, getConnectionType and getAvailaleSize only read fields or ask system services, so they can stay as they are.

Four methods are different because they create UI. gotoHome calls UmiPaySDKManager.showAccountManageView. gotoPay builds a UmiPaymentInfo and calls showPayView. switchAccount calls showChangeAccountView with a callback. setNetworkMethod builds an AlertDialog and calls builder.show(). Each of these runs directly on the calling thread. A Dialog creates a Handler internally, so building one on a thread without a Looper throws. The SDK views probably show a dialog or start an activity and behave the same way. So native code cannot safely reach the features this bridge exists to expose.

The fix is to move the UI part of those four methods onto the main thread. The context is stored as a plain Context, not an Activity, so runOnUiThread is not available without a cast that may not hold. A Handler bound to Looper.getMainLooper() works for any Context. I will create it in the constructor as a final mMainHandler, next to mContext. A small private runOnMainThread(Runnable) will run the task at once when Looper.myLooper() is already the main looper, and post it otherwise.

Running directly when already on the main thread matters. The tests create the helper from an activity and call gotoHome, gotoPay, setNetworkMethod and switchAccount. They expect these calls to take effect just as they do today. Posting unconditionally would delay every call to a later loop iteration, even from the UI, and change the order relative to code that follows. With the direct path, a main-thread caller sees no difference.

gotoPay needs care about where the parsing happens. Today it splits the info string and reads indices 0, 1, 2 and 4, so a short string throws ArrayIndexOutOfBoundsException back to the caller. If I moved the whole body into the Runnable, a bad string from native code would throw inside a posted task and crash the main thread, far from its cause. So the split, the field reads and every setter call stay on the calling thread. Only showPayView moves into the task, through a final alias of paymentInfo that the anonymous class can capture. The amount, the custom info, the area id and the role fields stay exactly as they are.

Take gotoPay("3-p1001-Ann-x-27"). Under the current code, called from the main thread, it opens the pay view for server "3", role id "p1001", name "Ann" and grade "27" before returning. Under the new code on the main thread, it does the same. From a native thread, today it probably fails while the SDK builds its view. With the change, it returns at once and the view opens on the next main-loop pass with the same values. gotoPay("3-abc") still throws at infoArray[2] on the caller's own thread, before anything is posted.

switchAccount has an ordering subtlety. It clears UMI_SID before opening the view, so a failed or cancelled switch leaves no stale uid. I keep that assignment on the calling thread, ahead of the post. Native code that polls UMI_SID right after calling switchAccount then sees "" at once, not the old uid for as long as the view sits in the queue. The showChangeAccountView call and its LoginCallbackListener move into the Runnable unchanged. Only flag 0 with a non-null user sets the uid, and anything else is logged with the same message. For example, with UMI_SID at "u1", a call from the native thread makes it "" immediately. If the callback later reports flag 0 with uid "u2", it becomes "u2".

That assignment shows the second half of the problem. UMI_SID is written in a callback on the main thread and read by native code on another thread. UMIPAY_CHANNEL, UMIPAY_SUBCHANNEL and SDK_INITED are assigned by MainActivity, probably on the main thread from the SDK init callback, and read by native code elsewhere. unZipFlag is read through getFilePercent and is probably written by code doing the unpacking off the main thread. None of these are volatile, so the reading thread has no guarantee of ever seeing the new value. Making them volatile fixes visibility without changing their names, types or initial values. Every existing read and write, including the tests' direct reads of UMI_SID, still compiles. Each value is a single reference or primitive assigned as a whole, so volatile is enough and no lock is needed.

For setNetworkMethod I don't wrap the body in runOnMainThread. Its signature line and its long builder chain can stay untouched if the method re-enters itself. When it is not on the main looper, it posts a Runnable that calls setNetworkMethod(context) again and returns. On the main thread it goes on to build the dialog as before. The context parameter is already final, so the Runnable can capture it. The two buttons keep their present behaviour: the positive one opens wireless settings and kills the process, the negative one dismisses and kills. The comment about both buttons ending the process stays true.

Moving the dialog to a queue opens a new way to duplicate it. Native code may ask for the prompt again before the first post has run, or while the prompt is still on screen. I don't want several identical dialogs stacked up. I will keep the shown dialog in an instance field, mNetworkDialog, and fill it from the AlertDialog that builder.show() returns. A request that arrives while that dialog isShowing() is dropped. If the user closes the prompt with the back key, isShowing() turns false and the next request can show it again. I use an instance field rather than a static flag because a static flag could stay set across an activity that was destroyed without a dismiss. The field is only touched on the main thread, after the re-entry check, so it needs no synchronization.

installNewVersion also touches the UI world, but only through startActivity, which can be called from any thread. It needs no change. getConnectionType and getAvailaleSize only use system services and StatFs, so they also stay as they are.

Beyond the methods themselves, the class header comment needs to say that native calls arrive on another thread. It should also say that view and dialog work is handed to the main thread and that the shared fields are volatile. The imports gain android.os.Handler and android.os.Looper and nothing else.

The existing tests run on the main thread, so they keep their results: isNeedToUnZip, the 0.5 percent, the channels, "umi", the model, the version name, "" for UMI_SID, a connection type of 2 and a size of 0. A useful new test would call gotoHome or switchAccount from a background thread. It would assert that UMI_SID is "" as soon as the call returns, and that the SDK view opens only after the main looper is idled. It should also show that gotoPay with too few fields throws on that background thread, and that two setNetworkMethod calls leave only one dialog on screen.

@@ -4,6 +4,11 @@
  * Context given at construction. Static fields hold state shared with the rest of the app.
  * MainActivity fills UMIPAY_CHANNEL and UMIPAY_SUBCHANNEL after SDK init and sets SDK_INITED from
  * the init callback, while switchAccount writes UMI_SID.
+ *
+ * The native side calls in from its own thread, which runs no Looper. Every method that opens a view
+ * or a dialog therefore hands that work to the main thread, running it at once when already called
+ * there and posting it otherwise. The shared static fields are volatile because they are written on
+ * one thread and read on another.
  */
 package com.velreren.zsqz;
 
@@ -17,6 +22,8 @@
 import android.net.NetworkInfo.State;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -34,7 +41,9 @@
 	public static String sdk = "umi";
 
 	// 游戏SID
-	public static String UMI_SID = "";
+	// Written on the main thread by the account-switch callback and read by native code on its
+	// own thread, hence volatile.
+	public static volatile String UMI_SID = "";
 	/**
 	 * Static counterpart of getChanel; both return the same field, which stays empty until
 	 * MainActivity.initGameInfo assigns it.
@@ -43,18 +52,44 @@
 		return UMIPAY_CHANNEL;
 	}
 
-	public static float unZipFlag = 0;
-
-	public static boolean SDK_INITED = false ;
+	// Unpacking progress, probably written off the main thread and polled by native code through
+	// getFilePercent.
+	public static volatile float unZipFlag = 0;
+
+	// The init flag and the channel values are probably set on the main thread after SDK init,
+	// while native code reads them on its own thread.
+	public static volatile boolean SDK_INITED = false ;
 	private final static String QTAG = "db";
-	public static String UMIPAY_CHANNEL = "";
-	public static String UMIPAY_SUBCHANNEL = "";
+	public static volatile String UMIPAY_CHANNEL = "";
+	public static volatile String UMIPAY_SUBCHANNEL = "";
 	public static String gameServerUrl = "";
 	public static String gameServerId = "0";
+
+	// Main-thread handler used to hand view and dialog work over from the native thread.
+	private final Handler mMainHandler;
+
+	// The network prompt currently on screen, kept so repeated requests do not stack dialogs.
+	// Only touched on the main thread.
+	private AlertDialog mNetworkDialog;
 
 	public JNIHelper(Context c)
 	{
 		mContext = c;
+		mMainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Runs task on the main thread: directly when already there, so calls made from the UI take
+	 * effect before returning and keep their order, and through mMainHandler otherwise. A posted
+	 * task runs later, so anything that can fail on bad input must be done by the caller before
+	 * the task is built.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
 	}
 	public boolean isNeedToUnZip() {
 		return true;
@@ -69,7 +104,12 @@
 	}
 
 	public void gotoHome() {
-		UmiPaySDKManager.showAccountManageView(mContext);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				UmiPaySDKManager.showAccountManageView(mContext);
+			}
+		});
 	}
 	
 	public String getChanel() {
@@ -101,7 +141,15 @@
 		paymentInfo.setRoleName(name);
 		paymentInfo.setServerId(serverId);
 		paymentInfo.setAreadId("");
-		UmiPaySDKManager.showPayView(mContext,paymentInfo);
+		// The info string is parsed above on the calling thread, so a malformed one still throws
+		// back to the caller; only opening the view moves to the main thread.
+		final UmiPaymentInfo payInfo = paymentInfo;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				UmiPaySDKManager.showPayView(mContext,payInfo);
+			}
+		});
 	}
 	
 	public String getMODEL() {
@@ -116,19 +164,25 @@
 	}
 	
 	public void switchAccount() {
-		// Cleared before the view opens, so a failed or cancelled switch leaves no earlier uid
-		// behind.
+		// Cleared on the calling thread before the view is even requested, so a failed or
+		// cancelled switch leaves no earlier uid behind, and native code polling UMI_SID right
+		// after this call already sees it empty while the view may still be queued.
 		UMI_SID = "";
-		UmiPaySDKManager.showChangeAccountView(mContext, new LoginCallbackListener() {
-			@Override
-			public void callback(int flag, GameUserInfo userinfo) {
-				// Only flag 0 with a non-null user counts as success; any other flag is just
-				// logged.
-				if (flag == 0 && userinfo != null) {
-					UMI_SID = userinfo.getUid();
-				} else {
-					Log.e(QTAG, "login  failed error code " + flag);
-				}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				UmiPaySDKManager.showChangeAccountView(mContext, new LoginCallbackListener() {
+					@Override
+					public void callback(int flag, GameUserInfo userinfo) {
+						// Only flag 0 with a non-null user counts as success; any other flag is
+						// just logged.
+						if (flag == 0 && userinfo != null) {
+							UMI_SID = userinfo.getUid();
+						} else {
+							Log.e(QTAG, "login  failed error code " + flag);
+						}
+					}
+				});
 			}
 		});
 
@@ -142,6 +196,22 @@
 	
 	//设置网络
 	public void setNetworkMethod(final Context context){    
+		// A dialog cannot be created on a thread without a Looper, so a request from the native
+		// thread re-enters this method on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setNetworkMethod(context);
+				}
+			});
+			return;
+		}
+		// Only one prompt at a time: a request that arrives while one is still up is dropped, and
+		// a prompt closed with the back key clears the way for the next.
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			return;
+		}
 		// Both buttons end the process. The positive one first launches the settings screen, so
 		// the game starts again from scratch once the network is set.
 		AlertDialog.Builder builder =  new AlertDialog.Builder(context).setTitle("网络设置提示").setMessage("网络连接不可用,是否进行设置?").setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -170,7 +240,7 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		});
-		builder.show();
+		mNetworkDialog = builder.show();
 	}
 
 	public void installNewVersion(String apkName) {
